The dialpad ignores the cursor. Every key press is appended to the end of the number, and the delete button always removes the last character, even after the user taps into the middle of the field or selects part of it. Correcting a mistyped digit in a long number therefore means deleting back to it and retyping the rest.

Key presses should be inserted at the cursor, replacing any selection. Delete should remove the selection, or the character just before the cursor. Formatting separators must never count as characters. When the cursor is at the end, behaviour must stay as it is today.

Today `addKey` reads the displayed text and strips it with the character class `[^0-9,^*#\\+,^[a-zA-Z]]`. It then concatenates the key onto the end, stores the result in the tag and sets the formatted form back into `phoneNumber`. `handleDeleteBtn` does the same stripping and then takes `substring(0, length - 1)`. Neither method looks at `getSelectionStart` or `getSelectionEnd`. Because the edit is always made at the end of the raw number, the cursor position the user sees has no effect, and neither does any selected range.

The cause is that the code keeps two parallel strings and no mapping between them. One is the formatted display text. The other is the raw number in the tag, which is the display text with separators removed. The cursor lives in the display text, but every edit happens on the raw string. To honour the cursor I need to convert a display index into a raw index before editing. After reformatting I need to convert the raw index back into a display index, because the formatter may insert or move separators.

For the mapping to be trustworthy, "raw character" must mean exactly what the stripping regex keeps. I do not want to rewrite that class or reason about how it treats letters and the stray commas and carets inside it. I will move the existing expression unchanged into a constant, `NON_RAW_CHARACTER`, and compile it once. A single character is raw when the compiled pattern does not match it. Since the class matches one character at a time, this test agrees with what `replaceAll` removes, character for character. Stripping and cursor counting therefore cannot drift apart. Stripping itself moves into a small `stripFormatting` helper that uses the same pattern.

There are two mapping helpers. `toRawIndex` counts raw characters strictly before a display index. `toDisplayedIndex` walks the display text and returns the position just after the n-th raw character. For zero it returns 0, and if it runs out of characters it returns the text length. Placing the cursor right after the n-th raw character means that a separator the formatter puts after a digit ends up to the right of the cursor. That is what the user expects after typing that digit. Returning the length as a fallback keeps `setSelection` in bounds even if the formatter were to drop a character.

`getRawSelection` reads both selection ends from the EditText. When either is negative, meaning there is no selection span, it treats the cursor as sitting at the end of the text. It orders the two ends with `Math.min` and `Math.max`, because a selection made backwards can report a start greater than its end. It also clamps them to the text length. It returns both ends as raw indices, so the callers never see display positions.

`addKey` becomes: strip the text, then splice the key in between `substring(0, rawStart)` and `substring(rawEnd)`, so any selection is replaced. The raw cursor then moves forward by the number of raw characters in the key. I count `stripFormatting(key).length()` rather than `key.length()`. If a key string ever contained a character that stripping removes, the cursor would otherwise overshoot. The up-front `setEnabled(true)` and full alpha are still correct, because after an insertion the number always holds at least the key. I change only the wording of that comment from appending to inserting.

`handleDeleteBtn` keeps its early return for an empty field and then works on raw indices. With a non-empty selection it removes the raw range. With a collapsed cursor it removes the raw character before the cursor, and it does nothing when the cursor sits before the first raw character. Take a field whose raw content is "5551" with the cursor after the first "5". Today the result is "555", because the last character is dropped. With the new code the raw cursor is 1, so the range is 0 to 1 and the result is "551", with the cursor back at raw index 0. With the cursor at the end, the raw index is 4, the range is 3 to 4 and the result is "555", the same as today.

The trailing block that disables delete, dims the preference button and calls `checkIndicatorsConfig` on the parent presenter stays as it is. It still runs only when the resulting raw number is empty, which can now also happen when the selection covers everything. A small bonus of the rewrite is that a display text made only of separators no longer reaches `substring(0, -1)`. The raw cursor there is 0, so the method returns quietly.

Both methods finish through a shared `showRawNumber(raw, rawCursor)`. It keeps the existing order: detach `numberFormatter`, set the tag, set the formatted text, reattach the formatter. It then places the selection with `toDisplayedIndex`, computed on the text that is actually shown after `setText`. Computing the index from the new display text rather than the old one is essential. The separators before the cursor can change when a digit is inserted or removed earlier in the number.

A second problem shows up once the cursor matters. EditText's `setText` puts the cursor at position 0. Today that is harmless because edits ignore the cursor. With the new behaviour, any `setText` that does not reposition the cursor would make the next key land at the front. `showRawNumber` handles its own calls, and clearing to "" leaves the cursor at 0, which is also the end. Two paths remain. `setLastPhoneNumber` sets text with the formatter attached, so after it I move the selection to `getText().length()`. The watcher runs synchronously, so the length is final at that point. `pasteNumber` replaces the whole number through `numberFormatter.setText`. I keep that replacement semantics, because changing paste into an insertion would be a separate behavioural decision. Whatever cursor the formatter's `setText` probably leaves, I set the selection to the end afterwards.

I considered simpler routes. Reading the tag instead of stripping the display text would avoid the regex, but `setLastPhoneNumber` and the long-press clear go through the formatter, and the tag's consistency there depends on code outside this class. Counting characters from the display text is self-contained. I also considered applying the existing `replaceAll` to prefixes of the display text to find raw indices. That works, but the reverse mapping would still need a character walk, and one per-character predicate serves both directions more cleanly.

Compatibility: if the layout keeps `phoneNumber` from receiving a user-placed cursor, the selection only ever comes from `showRawNumber`, `setLastPhoneNumber`, paste or clearing, all of which leave it at the end. Every edit then behaves exactly as before. The tag still holds the raw number after every edit, so callers that read `getPhoneNumber().getTag()` to start a call get the same kind of value as today. `setParentFragment`, `setPreferenceButtonColor` and `getPhoneNumber` are untouched. The class documentation and the comment in `createDialpad` about the long press on zero should now say "insert at the cursor" rather than "append". I will add an import of `java.util.regex.Pattern`.

Tests should pin down the two mappings on a display text with separators, including indices at 0, at the end, and between a separator and a digit. They should also cover: insertion in the middle; replacement of a selection; deletion before the cursor; deletion with the cursor at the start, which must do nothing; deleting a full selection, which must disable delete and trigger `checkIndicatorsConfig`; and that `setLastPhoneNumber` and paste leave the cursor at the end, so a following key press appends.

@@ -33,9 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * Keypad fragment that builds a number from key presses, stores the raw characters in
- * phoneNumber's tag, and shows the formatted form as the field's text.
+ * phoneNumber's tag, and shows the formatted form as the field's text. Key presses are inserted at
+ * the cursor (replacing any selection) and delete removes the selection or the character before
+ * the cursor, with formatting separators never counted as characters.
  */
 public class Dialpad extends Fragment implements View.OnClickListener,
         View.OnLongClickListener {
@@ -47,6 +51,14 @@
      */
     private final float PREFERENCE_DEFAULT = 1.0f;
     private final float PREFERENCE_DIMMED = 0.5f;
+
+    /**
+     * Matches one character that is not part of the raw number. It is the class the display text
+     * has always been stripped with, so the cursor mapping counts exactly the characters that
+     * stripping keeps.
+     */
+    private static final String NON_RAW_CHARACTER = "[^0-9,^*#\\+,^[a-zA-Z]]";
+    private static final Pattern NON_RAW_CHARACTER_PATTERN = Pattern.compile(NON_RAW_CHARACTER);
 
     @BindView(R.id.phoneNumber)
     EditText phoneNumber;
@@ -205,6 +217,9 @@
                 Dialpad.this.phoneNumber.setTag(pasteData);
                 Dialpad.this.numberFormatter.setText(ConvoString.Number.format(pasteData));
                 Dialpad.this.phoneNumber.addTextChangedListener(numberFormatter);
+                // The pasted number replaces the whole field, so the cursor goes to its end and the
+                // next key press continues the number.
+                Dialpad.this.phoneNumber.setSelection(Dialpad.this.phoneNumber.getText().length());
                 // An empty paste leaves the delete and preference button state as it was.
                 if (pasteData.length() > 0) {
                     Dialpad.this.deleteBtn.setEnabled(true);
@@ -217,10 +232,11 @@
 
     /**
      * Unlike addKey, this sets the text with the formatter still attached, which stores the raw
-     * number in the tag.
+     * number in the tag. The cursor is then moved to the end, so the next key press appends.
      */
     public void setLastPhoneNumber(String phoneNumber) {
         this.phoneNumber.setText(phoneNumber);
+        this.phoneNumber.setSelection(this.phoneNumber.getText().length());
         this.deleteBtn.setEnabled(true);
         this.setPreferenceButtonAlpha(PREFERENCE_DEFAULT);
     }
@@ -250,8 +266,8 @@
         btnTxt.setText(this.getResources().getString(R.string.asterisk)); // set button text
 
 
-        // Long press on zero appends R.string.key_0, the same string shown as that key's letters
-        // label.
+        // Long press on zero inserts R.string.key_0 at the cursor, the same string shown as that
+        // key's letters label.
         this.parentView.findViewById(R.id.zero).setOnLongClickListener(this); //set listener for zero only.
         this.parentView.findViewById(R.id.numeral).setOnClickListener(this);
         this.parentView.findViewById(R.id.asterisc).setOnClickListener(this);
@@ -318,20 +334,26 @@
     }
 
     private void handleDeleteBtn() {
-        String currentNumber = this.phoneNumber.getText().toString();
+        String displayed = this.phoneNumber.getText().toString();
         // Nothing to delete on an empty field.
-        if (currentNumber.length() <= 0)
+        if (displayed.length() <= 0)
             return;
-        // Reduce the formatted display text to the raw characters, so the cut below removes a real
-        // character rather than a separator.
-        currentNumber = currentNumber.replaceAll("[^0-9,^*#\\+,^[a-zA-Z]]", "");
-        // Drops the last character, e.g. "5551" becomes "555".
-        currentNumber = currentNumber.substring(0, currentNumber.length() - 1);
-
-        this.phoneNumber.removeTextChangedListener(this.numberFormatter);
-        this.phoneNumber.setTag(currentNumber);
-        this.phoneNumber.setText(ConvoString.Number.format(currentNumber));
-        this.phoneNumber.addTextChangedListener(this.numberFormatter);
+        // Work on the raw characters, so the cut below removes a real character rather than a
+        // separator, and translate the cursor into a position among those characters.
+        String currentNumber = stripFormatting(displayed);
+        int[] selection = getRawSelection(displayed);
+        int rawStart = selection[0];
+        int rawEnd = selection[1];
+        if (rawStart == rawEnd) {
+            // No selection: remove the character just before the cursor, e.g. "5551" with the
+            // cursor after the first "5" becomes "551". Nothing precedes a cursor at the start.
+            if (rawStart == 0)
+                return;
+            rawStart--;
+        }
+        currentNumber = currentNumber.substring(0, rawStart) + currentNumber.substring(rawEnd);
+
+        showRawNumber(currentNumber, rawStart);
 
         // Once the number is empty, the buttons return to their initial state and the parent
         // presenter re-checks indicators. This requires setParentFragment to have been called with
@@ -344,22 +366,87 @@
     }
 
     /**
-     * Appends a key to the raw number, stores the result in the tag and displays its formatted
-     * form.
+     * Inserts a key into the raw number at the cursor, replacing any selection, stores the result
+     * in the tag and displays its formatted form with the cursor just after the inserted key.
      */
     private void addKey(String key) {
 
-        // After appending, the number is never empty, so delete is enabled up front.
+        // After inserting, the number is never empty, so delete is enabled up front.
         this.deleteBtn.setEnabled(true);
         this.setPreferenceButtonAlpha(PREFERENCE_DEFAULT);
-        String currentNumber = phoneNumber.getText().toString();
-        currentNumber = currentNumber.replaceAll("[^0-9,^*#\\+,^[a-zA-Z]]", "");
-        currentNumber += key;
-        this.phoneNumber.removeTextChangedListener(numberFormatter);
-        this.phoneNumber.setTag(currentNumber);
-        this.phoneNumber.setText(ConvoString.Number.format(currentNumber));
-        this.phoneNumber.addTextChangedListener(numberFormatter);
-
+        String displayed = phoneNumber.getText().toString();
+        String currentNumber = stripFormatting(displayed);
+        int[] selection = getRawSelection(displayed);
+        currentNumber = currentNumber.substring(0, selection[0]) + key + currentNumber.substring(selection[1]);
+        showRawNumber(currentNumber, selection[0] + stripFormatting(key).length());
+
+    }
+
+    /**
+     * Stores the raw number in the tag, shows its formatted form without triggering the formatter,
+     * and places the cursor after the given count of raw characters.
+     */
+    private void showRawNumber(String rawNumber, int rawCursor) {
+        this.phoneNumber.removeTextChangedListener(this.numberFormatter);
+        this.phoneNumber.setTag(rawNumber);
+        this.phoneNumber.setText(ConvoString.Number.format(rawNumber));
+        this.phoneNumber.addTextChangedListener(this.numberFormatter);
+        String displayed = this.phoneNumber.getText().toString();
+        this.phoneNumber.setSelection(toDisplayedIndex(displayed, rawCursor));
+    }
+
+    /**
+     * Returns the current selection as raw indices {start, end}, start not greater than end. A
+     * missing selection counts as a cursor at the end of the text.
+     */
+    private int[] getRawSelection(String displayed) {
+        int start = this.phoneNumber.getSelectionStart();
+        int end = this.phoneNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = displayed.length();
+            end = displayed.length();
+        }
+        int from = Math.min(Math.min(start, end), displayed.length());
+        int to = Math.min(Math.max(start, end), displayed.length());
+        return new int[]{toRawIndex(displayed, from), toRawIndex(displayed, to)};
+    }
+
+    /**
+     * Counts the raw characters that precede the given index of the displayed text.
+     */
+    private int toRawIndex(String displayed, int displayedIndex) {
+        int rawIndex = 0;
+        for (int i = 0; i < displayedIndex && i < displayed.length(); i++) {
+            if (isRawCharacter(displayed.charAt(i)))
+                rawIndex++;
+        }
+        return rawIndex;
+    }
+
+    /**
+     * Returns the index of the displayed text just after its rawIndex-th raw character, 0 for a
+     * raw index of 0, and the text length when there are fewer raw characters.
+     */
+    private int toDisplayedIndex(String displayed, int rawIndex) {
+        if (rawIndex <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < displayed.length(); i++) {
+            if (isRawCharacter(displayed.charAt(i))) {
+                seen++;
+                if (seen == rawIndex)
+                    return i + 1;
+            }
+        }
+        return displayed.length();
+    }
+
+    private boolean isRawCharacter(char c) {
+        return !NON_RAW_CHARACTER_PATTERN.matcher(String.valueOf(c)).matches();
+    }
+
+    private String stripFormatting(String text) {
+        return NON_RAW_CHARACTER_PATTERN.matcher(text).replaceAll("");
     }
 
     /**
